The game start event reports at most once for the whole lifetime of the analytics manager, not once per user. If a player signs out and another account signs in during the same session, the new user id is set and recorded, but the new account never gets a game start. Start reports can also come from SDK setup and from the login flow, possibly on different threads, and nothing stops both from passing the "not yet started" check at the same moment. Each signed-in user should produce exactly one game start, with that user's id attached.

Today `gameStartEvent` reports only when `isGameStarted` is false and `userSn` is non-empty. Once it has reported, it sets `isGameStarted` to true. The field's comment states outright that nothing here resets it, so the manager reports at most one start per instance. `setCustomerUserId` stores a new non-empty id, sends it to each enabled sink and records a `setUserId` event, but it leaves the flag alone.

The manager lives as long as the SDK, and the login flow calls `setCustomerUserId(userSn)` and then `gameStartEvent()` after each successful login. A second login with a different account in the same process therefore records `setUserId` with the new id, and the start event is then silently dropped. For example, after "u1" logs in and the start is reported, logging in as "u2" records `setUserId` with value "u2". The following `gameStartEvent()` finds `isGameStarted` true and sends nothing. Analytics see a user id change with no start for the new account.

The check and the set are also not atomic. SDK setup calls `setCustomerUserId` with the cached user and then `gameStartEvent`, and the login path makes the same pair of calls, possibly from a callback thread. Two threads can both read `isGameStarted` as false before either sets it, which gives a duplicate `gameStart` in Matomo and in the custom record. Neither field is volatile, so a start written on one thread may not even be visible on the other. `userSn` is also read field-by-field while building `GameTrackingData`. A concurrent `setCustomerUserId` could change it between the emptiness check and the report, which would attach the start to an id the check never looked at.

The fix is to make "has the start been reported" a property of the current user, not of the manager. I add a private `gameStartedUserSn` that holds the id the last start was reported for, empty until the first report. When `setCustomerUserId` accepts an id, it sets `isGameStarted` to whether that id equals `gameStartedUserSn`. `gameStartEvent` records the id it reported for alongside setting the flag. The flag then always answers "has the current user's start been sent", and the existing condition in `gameStartEvent` works unchanged in spirit.

I keep `isGameStarted` with its name and package-private access rather than replacing it. Something else in the package may read it, and code that reads it still gets a meaningful answer: true exactly when the current user's start is out. Another option is a set of every id ever reported. With that, going A, then B, then A would not report A again. I prefer tracking only the last reported id, because returning to an account after a different account has played is a new session for that account. The cheaper comparison also avoids an unbounded collection. The one case where a set would clearly be better is A reported, switch to B with no start, then back to A. The equality check covers that case too: the flag comes back true for A and nothing is sent twice.

For atomicity I make `setCustomerUserId` and `gameStartEvent` synchronized on the manager. `getTracker` is already synchronized on the same monitor, so calling it from inside these methods is a reentrant acquire, not a deadlock. I chose method-level synchronization over a separate lock object because it matches how `getTracker` is already guarded, and the critical sections are short. `gameStartEvent` takes a local snapshot of `userSn` and uses it for the emptiness check, for `GameTrackingData` and for `gameStartedUserSn`. Because `setCustomerUserId` holds the same lock, the id cannot change while the start is being sent, so the custom record, which reads `userSn` itself, carries the same value.

Holding the lock while `CustomEventRecord` runs is only safe if the post is not a long blocking call. The record is sent without a callback, so `PlatformAPI.eventRecord` is probably asynchronous, but that still has to be checked. `CustomEventRecord` does not call back into the manager, and the Singular and Matomo calls just queue work, so no lock ordering problem arises from these methods.

`userSn` becomes volatile. The other events, such as login, registration and the step records, still read it without the lock, and they should see an id set on another thread without waiting for some unrelated synchronization. Writes happen inside the synchronized `setCustomerUserId`, so volatile reads elsewhere observe a complete, current value. I leave `serviceToken` as it is, because it has nothing to do with start reporting.

Ordering inside `gameStartEvent` stays as it was: Matomo first, then the custom record, then the flag. If one of the sink calls throws, the flag is not set and a later call can retry, which is the current behaviour. `gameStartedUserSn` is assigned together with the flag, so both either change or both stay.

Edge cases still hold. Null or empty ids passed to `setCustomerUserId` remain ignored, so they neither re-arm nor disarm the start. A start requested before any id is set is still dropped, not queued. The login path calls it again after setting the id, so nothing is lost there. Setting the same id twice, which happens when setup and login both supply the cached user, keeps the flag true, and no second start is sent. The `setUserId` record itself is still sent each time, as today; that is a separate concern. The `isGameStarted` field comment describes the old once-per-instance rule, and I rewrite it and the class comment so they describe the per-user rule.

With the new lines, the earlier example runs like this. "u1" is set and the start is reported, leaving `gameStartedUserSn` as "u1" and the flag true. `setCustomerUserId("u2")` compares "u2" with "u1" and clears the flag. `gameStartEvent()` then sends `gameStart` whose Matomo name is the JSON with usersn "u2", records `gameStartedUserSn` as "u2", and sets the flag. A second `gameStartEvent()` for "u2" does nothing. Calling `setCustomerUserId("u2")` again keeps the flag true.

A test should pin down the flag transitions through the package-private field. After `setCustomerUserId("u1")` and `gameStartEvent()` the flag is true. `setCustomerUserId("u2")` makes it false, and a start makes it true again. Re-setting "u2" leaves it true. Empty and null ids change nothing. A concurrency test can start many threads calling `gameStartEvent()` after one id is set and assert that exactly one start reaches a stubbed record sink.

@@ -4,8 +4,10 @@
  * PlatformAPI.eventRecord. The constructor picks the event record domain, gathers app and device
  * identifiers into DataAnalystConfigData, rejects a fully empty PlatformConfig and creates the
  * SingularManager. setCustomerUserId and setServiceToken supply the user serial number and token
- * that later records carry; events sent before them carry empty values, and gameStartEvent is
- * skipped until a user id exists. Registration and login reach all three sinks, install and start
+ * that later records carry; events sent before them carry empty values. gameStartEvent is skipped
+ * until a user id exists and then reports once for each user id that is set in turn, so switching
+ * accounts within one session reports a fresh start. Registration and login reach all three sinks,
+ * install and start
  * reach Matomo and the custom record, and the level, step, tutorial, checkout and ad events reach
  * only the custom record.
  */
@@ -43,9 +45,10 @@
     private String os = "Android";
     /**
      * Empty until setCustomerUserId receives a non-empty value; every GameTrackingData built
-     * afterwards carries it.
-     */
-    private String userSn = "";
+     * afterwards carries it. Written only under this manager's lock and volatile so events sent
+     * from other threads see the latest id.
+     */
+    private volatile String userSn = "";
     /**
      * Sent with every custom event record; empty until setServiceToken is called.
      */
@@ -56,10 +59,16 @@
     private boolean isMatomoOn = true;
     private boolean isCustomEventRecordOn = true;
     /**
-     * Package-private and never reset here, so gameStartEvent reports at most once per manager
-     * instance.
+     * Package-private. True while the current user id already has its start reported:
+     * gameStartEvent sets it, and setCustomerUserId recomputes it against gameStartedUserSn, so
+     * each user gets one start report. Written here only while holding this manager's lock.
      */
     boolean isGameStarted = false;
+
+    /**
+     * The user id the last start report was sent for; empty until the first report.
+     */
+    private String gameStartedUserSn = "";
 
     /**
      * Custom event records are skipped while this is null or empty. The constructor sets it, and
@@ -187,11 +196,14 @@
         this.serviceToken = serviceToken;
     }
 
-    public void setCustomerUserId(String userSn) {
+    public synchronized void setCustomerUserId(String userSn) {
         // Null or empty ids are ignored. Otherwise the id goes to each enabled sink and is also
-        // recorded as a setUserId event, with the id as its value.
+        // recorded as a setUserId event, with the id as its value. The start flag is recomputed
+        // for the new id: an id other than the one the last start was reported for re-arms
+        // gameStartEvent, while the same id keeps it from reporting twice.
         if (userSn != null && !userSn.isEmpty()) {
             this.userSn = userSn;
+            isGameStarted = userSn.equals(gameStartedUserSn);
             if (isSingularOn) singularManager.setCustomerUserId(this.userSn);
             if (isMatomoOn) getTracker().setUserId(this.userSn);
             CustomEventRecord("setUserId", this.userSn);
@@ -212,17 +224,21 @@
     }
 
     // 遊戲開始(僅記錄一次)
-    public void gameStartEvent() {
+    public synchronized void gameStartEvent() {
         // Calls made before a non-empty user id is set are dropped, not queued, and the flag stops
-        // any repeat after the first report.
-        if (!isGameStarted && this.userSn != null && !this.userSn.isEmpty()) {
-            GameTrackingData gameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), userSn);
+        // any repeat for the same user; setCustomerUserId re-arms it when the id changes.
+        // Synchronized with setCustomerUserId so two threads cannot both pass the check and the
+        // id cannot change between the check and the report.
+        String currentUserSn = this.userSn;
+        if (!isGameStarted && currentUserSn != null && !currentUserSn.isEmpty()) {
+            GameTrackingData gameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), currentUserSn);
             if (isMatomoOn)
                 TrackHelper.track()
                         .event("ActivityTracking", "gameStart")
                         .name(gson.toJson(gameTrackingData))
                         .with(getTracker());
             CustomEventRecord("gameStart", null);
+            gameStartedUserSn = currentUserSn;
             isGameStarted = true;
         }
     }
